Route playback goes wrong on any stretch of a track that runs exactly east or west. The moving marker does not travel along it at all: it lands on the start of that stretch and then jumps straight to the next one, so a purely east-west track gives no visible replay. The marker also faces east while the track heads west. Playback should walk such stretches at the same pace as every other stretch, with the marker facing the way it travels. Sloped and north-south stretches should look as they do now.

The playback loop measures progress along a segment in latitude only. Its variable j starts at the start point's latitude and changes by xMoveDistance on each pass, and the longitude is then worked out from the line through the two points. That suits any segment whose latitude changes, but it gives the loop nothing to count with when both ends share a latitude.

The failure comes out of getXMoveDistance. For a slope of 0 it returns the absolute value of DISTANCE times 0 over the square root of 1, which is 0. The loop condition includes xMoveDistance != 0, so the body never runs. That test does serve a purpose: without it, j would never move and the loop would spin until isPlay is cleared. It avoids a hang by skipping the segment, and the skip is what a viewer sees as a jump.

Take a segment from latitude 30, longitude 120 to latitude 30, longitude 120.0025. Today getSlope gives 0, the step is 0, and the only position set is the start point, just before the loop. The same length run northwards from latitude 30.000 to 30.0025 gives three positions, at about 30.000, 30.001 and 30.002. Two stretches of equal length therefore replay quite differently, purely because of their direction.

The heading has a related fault. getAngle decides whether to add 180 by testing whether the latitude change times the slope is negative. For a sloped segment that product carries the sign of the longitude change, which is the intent. When the latitude change is zero the product is zero too, so a segment heading due west gets no 180 and ends up with the due-east angle.

In numbers, going from (30, 120) to (30, 119.9975), the arctangent contributes nothing, deltAngle stays 0 and the formula yields -90, the same as the mirrored eastward segment. A north-westward segment with slope -1 gives -45 + 180 - 90, or 45, and due north gives 0. Due west should therefore be 90, and -90 is exactly the opposite direction. This matters more once the marker really travels these segments, because it would slide backwards for the whole stretch.

I want to count steps along the segment itself instead of along one axis. The straight-line length in degrees is the hypotenuse of the latitude and longitude differences, and dividing it by DISTANCE gives the number of whole steps that fit. Each step then sits at a ratio of the way between the two ends, applied to both coordinates. No direction is special in that form, so the zero-step guard and the isReverse sign juggling lose their reason to exist.

The narrower alternative is to keep the latitude loop and add a second one over longitude for slope 0. The camera, pause and position handling in the body would then have to be duplicated or pulled out, and there would be three cases to keep in agreement: vertical, horizontal and sloped. Picking whichever axis changes more would also work, but it still needs sign handling for each axis. Walking by length costs less code in the loop and leaves its body from setPosition(latLng) onwards as it is.

For sloped segments the new positions agree with the present ones apart from rounding. The current latitude step, DISTANCE times the absolute slope over the square root of one plus the slope squared, is already the latitude share of a move of length DISTANCE along the line. Scaling both differences by step * DISTANCE / length lands on the same point. On a vertical segment the longitude difference is 0, so the start longitude is kept, just as the MAX_VALUE branch does now.

The step count needs care at its upper bound. The present condition includes the end latitude when moving north but excludes it when moving south, so a southward segment whose length is an exact multiple of DISTANCE stops one step earlier than its northward twin. Counting from step 0 up to and including the whole-number quotient treats both alike, so such a southward segment may gain one step resting on its end point. Floating-point division can fall on either side of an exact multiple anyway, so I don't want a test that depends on that boundary.

Two consecutive points at the same place are the other case to settle. Today they count as vertical, the condition holds once at the start latitude, and the marker rests there for a single pass. With the length-based form the quotient is 0, so step 0 still runs and that single rest stays. The ratio would divide zero by zero, though, and yield NaN coordinates, so the point calculation has to return the start point directly when the length is 0.

With the new arithmetic, the eastward example has a length of 0.0025 and a count of 2. The marker goes to longitude 120, then about 120.001, then about 120.002, always at latitude 30. TIME_INTERVAL is 300 and probably paces each pass, so the stretch should last roughly 900 ms where it now takes no steps at all. The remaining 0.0005 is covered by the snap to the next segment's start, as leftovers on sloped segments already are.

For the heading I compare the two longitudes directly. That is the quantity the product was standing in for, so every sloped segment keeps its angle, and due west now picks up the 180 and comes out at 90. Due east stays at -90. Same-longitude segments return from the earlier MAX_VALUE branch and never reach the comparison, so north and south are unaffected, and a repeated point keeps its 180.

getSlope itself can stay, since the arctangent still needs it, but nothing in the loop does any more. The intercept helper and the latitude-step helper both lose their only purpose once positions come from the ratio, and both are private, so I can replace them without touching anything outside the class. The injection entry points that take a FootprintActivity don't depend on any of this. The comments that describe a latitude step, the skipped segment and the sign of the product would become false, so they have to change along with the code.

A test should pin the geometry more than the animation. Useful cases are segments of length 0.0025 heading east, west, north, south and diagonally, each expected to give three positions spaced about 0.001 apart, plus a repeated point giving one position with finite coordinates. On the heading side, due east should give -90, due west 90, and a slope of 1 going north-east -45. These helpers are private, so a quick check on a device with a track that includes a flat westward leg is probably the practical route.

@@ -96,8 +96,8 @@
      */
     private static final int TIME_INTERVAL = 300; // 动画间隔
     /**
-     * Step length in degrees along the straight line between two track points; getXMoveDistance
-     * turns it into a latitude step.
+     * Step length in degrees along the straight line between two track points, the same for every
+     * direction; getStepCount and getStepPoint divide a segment by it.
      */
     private static final double DISTANCE = 0.001; // 每次移动的距离
 
@@ -474,33 +474,17 @@
                         }
                         LatLng startPoint = polyline.getPoints().get(i);
                         LatLng endPoint = polyline.getPoints().get(i + 1);
-                        // The marker snaps to each segment's start, so a segment whose inner loop
-                        // runs no steps still moves the marker on.
+                        // The marker snaps to each segment's start, which covers whatever the
+                        // previous segment had left after its last whole step.
                         moveMarker.setPosition(startPoint);
                         double slopFrom = getAngle(startPoint, endPoint);
                         moveMarker.setRotateAngle((float) slopFrom);
-                        double slope = getSlope(startPoint, endPoint);
-                        // isReverse means moving south; the positive step then makes j fall from
-                        // the start to the end latitude, while the negated step makes j rise when
-                        // moving north.
-                        boolean isReverse = (startPoint.latitude > endPoint.latitude);
-                        double intercept = getInterception(slope, startPoint);
-                        double xMoveDistance = isReverse ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);// 这里控制速度
-                        // The condition reads (j > end latitude) == isReverse: moving south it
-                        // runs while j is still above the end, moving north while j has not yet
-                        // passed it. E.g. north on one longitude from 30.000 to 30.002 gives j of
-                        // about 30.000, 30.001 and 30.002. A zero step, which getXMoveDistance
-                        // returns for slope 0, skips the segment, and clearing isPlay stops it
-                        // midway.
-                        for (double j = startPoint.latitude; j > endPoint.latitude == isReverse && isPlay && xMoveDistance != 0; j = j - xMoveDistance) {
-                            LatLng latLng; // 根据经纬度对应点
-                            // On a sloped segment the longitude comes from the line lat = slope *
-                            // lng + intercept; a vertical segment keeps the start longitude.
-                            if (slope != Double.MAX_VALUE) {
-                                latLng = new LatLng(j, (j - intercept) / slope);
-                            } else {
-                                latLng = new LatLng(j, startPoint.longitude);
-                            }
+                        // Steps are counted along the segment itself rather than by latitude, so
+                        // an east-west segment is walked at the same pace as any other. Step 0 is
+                        // the start point, and clearing isPlay stops the segment midway.
+                        int stepCount = getStepCount(startPoint, endPoint);// 这里控制速度
+                        for (int step = 0; step <= stepCount && isPlay; step++) {
+                            LatLng latLng = getStepPoint(startPoint, endPoint, step); // 根据步数对应点
                             moveMarker.setPosition(latLng);
                             // The camera follows the marker at the current zoom, with tilt 0 and
                             // bearing 30.
@@ -529,25 +513,37 @@
     }
 
     /**
-     * @details：根据斜率获取每次移动时纬度方向的距离
-     */
-    private double getXMoveDistance(double slope) {
-        // Vertical segments move the full DISTANCE in latitude. Otherwise the latitude share of a
-        // DISTANCE-long step along the line is DISTANCE * |slope| / sqrt(1 + slope^2); e.g. slope
-        // 1 gives 0.001 / sqrt 2, about 0.000707, and slope 0 gives 0.
-        if (slope == Double.MAX_VALUE) {
-            return DISTANCE;
-        }
-        return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
-    }
-
-    /**
-     * @details：根据两点的斜率算出截距
-     */
-    private double getInterception(double slope, LatLng point1) {
-        // Solves lat = slope * lng + intercept at point1; e.g. slope 2 through lat 10, lng 3 gives
-        // intercept 4.
-        return point1.latitude - slope * point1.longitude;
+     * @details：获取两点间的直线距离，单位为度
+     */
+    private double getLength(LatLng point1, LatLng point2) {
+        return Math.hypot(point2.latitude - point1.latitude, point2.longitude - point1.longitude);
+    }
+
+    /**
+     * @details：获取两点之间可以完整移动的步数
+     */
+    private int getStepCount(LatLng point1, LatLng point2) {
+        // Only whole steps count; e.g. a length of 0.0025 gives 2, in any direction, and two equal
+        // points give 0.
+        return (int) (getLength(point1, point2) / DISTANCE);
+    }
+
+    /**
+     * @details：获取从起点向终点移动若干步后的位置
+     */
+    private LatLng getStepPoint(LatLng point1, LatLng point2, int step) {
+        double length = getLength(point1, point2);
+        // Two equal points have no direction to move in, and dividing by their length would give
+        // NaN coordinates.
+        if (length == 0) {
+            return point1;
+        }
+        // The same share of both differences keeps the point on the straight line; e.g. from (30,
+        // 120) to (30, 120.0025) step 1 has ratio 0.4 and gives about (30, 120.001).
+        double ratio = step * DISTANCE / length;
+        double latitude = point1.latitude + (point2.latitude - point1.latitude) * ratio;
+        double longitude = point1.longitude + (point2.longitude - point1.longitude) * ratio;
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -555,10 +551,10 @@
      * @details：获取两点的角度
      */
     private double getAngle(LatLng point1, LatLng point2) {
-        // Same-longitude segments give 0 going north and 180 otherwise. Elsewhere the product
-        // below has the sign of the longitude change, so it is negative only when longitude falls,
-        // which adds 180; the result is atan(slope) in degrees plus that, minus 90. E.g. from (0,
-        // 0) to (1, 1) slope 1 gives 45 + 0 - 90 = -45.
+        // Same-longitude segments give 0 going north and 180 otherwise. Elsewhere a falling
+        // longitude adds 180, also when the latitude does not change; the result is atan(slope) in
+        // degrees plus that, minus 90. E.g. from (0, 0) to (1, 1) slope 1 gives 45 + 0 - 90 = -45,
+        // due east gives -90 and due west gives 90.
         double slope = getSlope(point1, point2);
         if (slope == Double.MAX_VALUE) {
             if ((point2.latitude > point1.latitude)) {
@@ -568,7 +564,7 @@
             }
         }
         float deltAngle = 0;
-        if ((point2.latitude - point1.latitude) * slope < 0) {
+        if (point2.longitude < point1.longitude) {
             deltAngle = 180;
         }
         double radio = Math.atan(slope);
@@ -580,7 +576,8 @@
      */
     private double getSlope(LatLng point1, LatLng point2) {
         // Slope is latitude change over longitude change; equal longitudes would divide by zero,
-        // so Double.MAX_VALUE marks a vertical segment and callers test for it.
+        // so Double.MAX_VALUE marks a vertical segment and getAngle tests for it. Due east and due
+        // west both give 0, so the slope alone does not tell them apart.
         if (point2.longitude == point1.longitude) {
             return Double.MAX_VALUE;
         }
